The level selection screen lists the levels of an interest one by one, but it never says how far the user has got overall. To find out how many levels are completed, the user has to scroll through the list and count the rows. Please show the overall completion at the top of the level list, both as a figure, such as 3 of 8, and as a bar that fills accordingly. Screen readers should get the same information. When there are no levels to show, nothing should appear. The level rows and the way a level is selected should stay as they are.

The stateless layer of this screen draws a lazy list of level headers, expands the details of the selected level and shows up to two dialogs. That is how the comment at the top sums it up, and a total is not among the things it mentions. Each row describes one level only, so a user who wants to know how much of the interest is done has to scroll and count. The screen is where the next level gets picked, so that is the moment when the overall position is most useful.

The data is already at hand. The list is built from levelSelections, and each LevelSelection has a completed property, so both figures follow from the collection: its size, and the number of entries with completed set to true. The view model does not need to supply anything, and neither does the ui state. Deriving the count where the list is built also means that it cannot disagree with the rows beneath it, since both come from the same levelSelections value.

I could have the view model expose the two numbers instead. That would need another state field and another parameter on a public composable, for a value that is one count call away. It would also create a second source of truth that has to be refreshed whenever the levels change. I prefer to keep the calculation in the composable and leave its parameters alone, so callers do not have to pass anything new.

The next question is where the row goes. Placing it above the LazyColumn would keep it on screen during scrolling, but that depends on how the surrounding CurriculumSelectionBase lays out its content. If that content slot is a Box rather than a Column, the two would overlap. An item at the start of the LazyColumn avoids the question completely, because the list stacks its own items. The price is that the summary scrolls away with the levels, which I accept because the user sees it when the list is at its start.

Take an interest with 8 levels, 3 of them completed. At present the list begins directly with the header of the first level, and the number 3 appears nowhere as a total. With the new item in place, LevelProgressSummary receives completedCount = 3 and totalCount = 8. The progress value is 3 divided by 8, which is 0.375, so the bar is filled to 37.5 percent of its width and the text beside it reads "3 / 8".

The empty list is the case that needs care. It can probably occur while the levels are still loading, before the first real state arrives. A row for it would read "0 / 0", which tells the user nothing, and the division of 0f by 0 would give NaN. That NaN would then go into both fillMaxWidth and ProgressBarRangeInfo, and neither has a sensible meaning for it. So I emit the item only when levelSelections is not empty, and an empty list stays as empty as it is today.

The guard belongs at the call site rather than inside the row. If LevelProgressSummary returned early for a zero total, the LazyColumn would still hold an item with no content. Leaving the item out is cleaner, and the KDoc of the row states that totalCount must be greater than zero. The composable is private, so the only places that have to respect this are in the same file.

The two ends of the range need no special handling. With 0 of 8 completed, the progress value is 0f, so the inner Box has zero width and only the light track shows. With 8 of 8 completed, the value is 1f and the fill covers the whole track. The completed entries are counted from the same list whose size is the total, so the value cannot leave the range from 0f to 1f.

For the bar I considered LinearProgressIndicator from material3. Its progress argument changed from a Float to a lambda between library versions, and I would have to check which version the project uses before choosing one. Two nested Boxes do the same job with modifiers that the file already imports. The outer Box is the track and clips to CircleShape, and the inner Box fills the given fraction of its width. The colours are edisonGreyVeryLight and BraviNoColor.Secondary.yellow, both of which are already imported here, so the bar stays within the app's palette.

Plain Boxes have no meaning for accessibility services, whereas the library indicator would have supplied it. I therefore set progressBarRangeInfo on the row, with the progress value and the range from 0f to 1f. I also merge the descendants, so that the figures and the progress value belong to one node instead of two separate stops. This needs three imports from the Compose semantics package, which is part of the same UI library that the file uses throughout.

The text is a plain "3 / 8" and not a sentence. A sentence would need a string resource with translations, and that lies outside this file. Digits with a slash are readable without translation, and next to a partly filled bar their meaning is clear enough. If a worded label is wanted later, it can replace the text inside LevelProgressSummary without affecting anything else.

Two existing comments need attention. The one above the LazyColumn says that the right side of each row is padded only by LevelHeader's own dimenSmall padding. The summary row is not a LevelHeader, so the comment has to name both composables, and I give the summary the same dimenSmall padding to line it up with the headers. The overview at the top describes a list made of level headers alone, so it should mention the completion count that now comes first.

Selection should not be affected. It is compared by id and not by position, as the comment inside the list says, so an additional item at the front does not change which level counts as selected. The summary has no click handler either, so tapping it does nothing. The positions of the level items do shift by one within the LazyColumn, which would matter only to code that scrolls to an index, and I should check that no such code exists.

For checking by eye, I want a preview that shows the row with 0, 3 and 8 of 8 levels completed, because the preview data probably covers only one of these situations. A Compose UI test should pin down three things. A list with 3 completed levels out of 8 shows the text "3 / 8" and reports 0.375 as its progress. An empty list shows no such row. When a level changes to completed and the state is emitted again, the figure goes up by one.

@@ -3,9 +3,10 @@
  * created. The public entry logs a page view and starts the view model for the interest. It then
  * hands off to a private layer that collects the view model's ui state and its one-shot events.
  * Events go to the navigation callbacks, and user actions are bound to view model methods. The
- * stateless layer draws a lazy list of level headers, expands the details of the level whose id
- * matches the selected one, and shows up to two dialogs driven by state. Previews feed that
- * stateless layer fixed data.
+ * stateless layer draws a lazy list that opens with the overall completion count, followed by the
+ * level headers. It expands the details of the level whose id matches the selected one, and shows
+ * up to two dialogs driven by state. Previews feed fixed data to that stateless layer, and to the
+ * completion row on its own.
  */
 package jp.bravino.ui.curriculum
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,7 @@
 import jp.bravino.core.ui.R as CoreR
 
 private val levelFlagIconSize = 24.dp
+private val levelProgressBarHeight = 8.dp
 
 /**
  * Entry point that takes navigation callbacks plus the interest id. It drops onPageView and
@@ -174,13 +179,23 @@
         error = e,
         isExpandedScreen = isExpandedScreen,
     ) {
-        // Only start padding is set on the list. The right side of each row is padded only by
-        // LevelHeader's own dimenSmall padding.
+        // Only start padding is set on the list. The right side of each row is padded only by the
+        // dimenSmall padding that LevelProgressSummary and LevelHeader set on themselves.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Dimens.dimenMedium)
         ) {
+            // The completion count is the first item, so it scrolls away together with the levels.
+            // It is left out while the list is empty, because there is nothing to count then.
+            if (levelSelections.isNotEmpty()) {
+                item {
+                    LevelProgressSummary(
+                        completedCount = levelSelections.count { it.completed },
+                        totalCount = levelSelections.size,
+                    )
+                }
+            }
             // Selection is compared by id, not by equality of the whole object. A LevelSelection
             // with a matching id counts as selected even if its other fields differ. If no id
             // matches, no radio is checked and no details expand.
@@ -218,6 +233,52 @@
                 onDismissUncompletedAlert
             )
         }
+    }
+}
+
+/**
+ * Overall completion of the listed levels. It shows a bar filled to the completed share, followed
+ * by the same figures as text, for example "3 / 8". totalCount must be greater than zero, because
+ * the share is a division by it.
+ */
+@Composable
+private fun LevelProgressSummary(
+    completedCount: Int,
+    totalCount: Int,
+) {
+    val progress = completedCount.toFloat() / totalCount
+    // The bar is made of plain Boxes, which mean nothing to a screen reader. The row therefore
+    // carries the progress value itself and merges the text into the same node.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.dimenSmall)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outer Box is the track and clips the fill to its rounded ends.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(levelProgressBarHeight)
+                .clip(CircleShape)
+                .background(edisonGreyVeryLight)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(levelProgressBarHeight)
+                    .background(BraviNoColor.Secondary.yellow)
+            )
+        }
+        Spacer(modifier = Modifier.width(Dimens.dimenSmall))
+        Text(
+            text = "$completedCount / $totalCount",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
@@ -478,6 +539,22 @@
 }
 
 /**
+ * Shows the completion row on its own with none, some and all of 8 levels completed, so the empty,
+ * partly filled and full bar can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LevelProgressSummaryPreview() {
+    EdisonTheme {
+        Column {
+            LevelProgressSummary(completedCount = 0, totalCount = 8)
+            LevelProgressSummary(completedCount = 3, totalCount = 8)
+            LevelProgressSummary(completedCount = 8, totalCount = 8)
+        }
+    }
+}
+
+/**
  * Shows the uncompleted-curriculum dialog. Here Switch would open id 3L from mostRecentId, and
  * Create new would pass listOf(2L, 3L) on for deletion.
  */
